When the partner login response carries a JSON null, or leaves a user or partner attribute empty, the token holder stores the text "null" or a blank string as if it were real data. The app then shows "null" as a partner's company name and reports "null" or "" as the partner id and code. The user fields, the partner fields and the separate token should hold no value in those cases. Status, codigo, username, password, data and the sync date must keep exactly what they receive today.

TokenParceiro holds what the partner login endpoint returns. Its header comment says every accessor simply stores or returns its field. That is the problem: each setter copies its argument verbatim, so whatever text arrives becomes the stored value, even when that text is a placeholder and not data.

In the program, the holder is filled from a JSON response by calls like token.setRazao_parceiro(jObject.getJSONObject("data").getString("razao_parceiro")), and the same pattern is used for id_usuario, tipo_usuario, nome_usuario, id_parceiro, cod_parceiro, cnpj_parceiro and token. The JSON library's getString does not throw when the value is JSON null. It coerces JSONObject.NULL to its string form, which is the four characters "null". An account whose partner has no company name on file therefore arrives here as the literal text "null", and this class keeps it. Empty or all-space values pass through the same way.

After that the placeholder travels as if it were data. getCod_parceiro() is put into an analytics bundle as "partner_id", so a missing code is reported as the string "null" or as an empty string. The getters' own comment tells callers to handle null for fields that were never set, and a caller doing that is misled: the field was effectively not sent, yet the getter returns a non-null string. This is a defect in how the holder represents the server's answer, so the fix belongs in its setters.

The fix has to be selective. getStatus() is compared with .equals("200") in two list fragments, and the request code checks getStatus().contains("error") right after setting it. If setStatus turned a blank or "null" status into Java null, those callers would throw where today they simply see a non-matching status. Status stays verbatim. codigo holds the HTTP status text and is outside the data object, so it stays too. username and password come from what the user typed and must be kept exactly, spaces included. data holds the raw JSON of the data object, and data_last_sync is produced locally, so neither is touched. That leaves eight setters: the three user fields id_usuario, tipo_usuario and nome_usuario, the four partner fields, and token.

I could instead fix each call site in the request code, using optString or an isNull check before every set. But that code is outside this file, it repeats the same decision eight times, and any other place that fills a TokenParceiro would have to remember it. Normalizing in the setters fixes it once, wherever the values come from. I could also change the getters instead of the setters. Then the stored state would still hold "null" while the getter pretends otherwise, so normalizing on the way in is cleaner.

The rule goes in one private static helper at the end of the class. It returns null for a null argument. It trims a copy of the value only to decide, and returns null when the trimmed text is empty or equals "null" exactly. Otherwise it returns the original value untouched, so surrounding spaces in a real value survive. That matters because this change is about absent values, not about reformatting present ones. A masked CNPJ, a partner code with leading zeros or a name with odd spacing comes back exactly as the server sent it.

The comparison with "null" is exact and case-sensitive. JSON null always becomes lower-case "null" through the library, and matching "NULL" or "Null" as well would risk erasing a real value, however unlikely. An empty string and a string of spaces are both treated as missing, because none of these eight fields can meaningfully be blank: an identifier, a code, a CNPJ, a name, a user type or a token made of whitespace is simply not there.

Take a response whose data object has "razao_parceiro": null and "cod_parceiro": "". Today getRazao_parceiro() returns "null" and getCod_parceiro() returns "", and the bundle gets "partner_id" set to "". With the new setters both getters return null, and putString stores a null under "partner_id", which a Bundle accepts. The analytics side then sees a missing value, not the string "null" or an empty id.

Now a normal response: "cod_parceiro": "0042" and "nome_usuario": " Ana ". Both the present and the new lines keep "0042" and " Ana " exactly. The trimmed copy is used only for the test and never stored. A status of "200" and a password with a trailing space are stored as they are today, because those setters do not change.

Callers that read the eight changed getters can now receive null where they used to receive "null" or "". The getters' comment already tells callers to handle null for unset fields, so this brings the behaviour in line with that comment. It is still a difference a caller can notice, so the comment above the getters is extended to say that these fields also return null when the server sent JSON null or a blank value. Because status is untouched, the .equals("200") checks in the fragments behave exactly as before.

The header comment currently says every accessor simply stores or returns the field, which stops being true. I reword it: getters return what is stored, and the setters for the user fields, the partner fields and token store null for a blank value or the text "null". The field comment on token says it is set and read independently of the two access tokens. That stays true, because access_token and access_secret_token are not normalized and token's normalization does not touch them.

Each changed setter gets a short Javadoc that names what it stores and states the null rule. Someone reading only the setter then learns why a value passed in may not come back. The setters keep their names, parameter types and void return, so every existing call still compiles and the request code needs no change.

A unit test should check that setRazao_parceiro("null"), setCod_parceiro(""), setCnpj_parceiro("   ") and setToken(null) all read back as null. It should check that setCod_parceiro("0042") and setNome_usuario(" Ana ") read back unchanged, including the spaces, and that "NULL" in upper case is kept. It should also confirm that status, codigo, username, password, data and data_last_sync are unaffected: setStatus("null") still returns "null" and setPassword("  ") still returns two spaces.

There are no other edge cases worth special handling. A value like "null " with trailing space trims to "null" and is treated as missing, which is right for a JSON null with stray padding. A value containing "null" inside longer text, such as a company name, is not equal to "null" after trimming and is kept. The helper is static and has no state, so the class stays a plain holder without new dependencies.

@@ -2,7 +2,10 @@
  * Plain holder of String fields: an access token pair, status and user fields like those in Token,
  * the partner fields id_parceiro, cod_parceiro, cnpj_parceiro and razao_parceiro, data_last_sync,
  * and a separate token, username and password. Unlike Token, it has no permission flags and no
- * prospect. Every accessor simply stores or returns the field.
+ * prospect. Every getter simply returns the field as stored. Setters store the value as passed,
+ * except that the user fields id_usuario, tipo_usuario and nome_usuario, the partner fields
+ * id_parceiro, cod_parceiro, cnpj_parceiro and razao_parceiro, and token store null when they
+ * receive a blank value or the text "null", which is how a JSON null reaches this class.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -39,12 +42,20 @@
 		this.access_token = access_token;
 	}
 
+	/**
+	 * Stores the partner's CNPJ. A blank value or the text "null" is stored as null; any other
+	 * value is kept exactly as passed.
+	 */
 	public void setCnpj_parceiro(String cnpj_parceiro) {
-		this.cnpj_parceiro = cnpj_parceiro;
-	}
-
+		this.cnpj_parceiro = valorOuNulo(cnpj_parceiro);
+	}
+
+	/**
+	 * Stores the partner code. A blank value or the text "null" is stored as null; any other value
+	 * is kept exactly as passed.
+	 */
 	public void setCod_parceiro(String cod_parceiro) {
-		this.cod_parceiro = cod_parceiro;
+		this.cod_parceiro = valorOuNulo(cod_parceiro);
 	}
 
 	public void setCodigo(String codigo) {
@@ -59,36 +70,60 @@
 		this.data_last_sync = data_last_sync;
 	}
 
+	/**
+	 * Stores the partner id. A blank value or the text "null" is stored as null; any other value
+	 * is kept exactly as passed.
+	 */
 	public void setId_parceiro(String id_parceiro) {
-		this.id_parceiro = id_parceiro;
-	}
-
+		this.id_parceiro = valorOuNulo(id_parceiro);
+	}
+
+	/**
+	 * Stores the user id. A blank value or the text "null" is stored as null; any other value is
+	 * kept exactly as passed.
+	 */
 	public void setId_usuario(String id_usuario) {
-		this.id_usuario = id_usuario;
-	}
-
+		this.id_usuario = valorOuNulo(id_usuario);
+	}
+
+	/**
+	 * Stores the user name. A blank value or the text "null" is stored as null; any other value is
+	 * kept exactly as passed.
+	 */
 	public void setNome_usuario(String nome_usuario) {
-		this.nome_usuario = nome_usuario;
+		this.nome_usuario = valorOuNulo(nome_usuario);
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Stores the partner's company name. A blank value or the text "null" is stored as null; any
+	 * other value is kept exactly as passed.
+	 */
 	public void setRazao_parceiro(String razao_parceiro) {
-		this.razao_parceiro = razao_parceiro;
+		this.razao_parceiro = valorOuNulo(razao_parceiro);
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the user type. A blank value or the text "null" is stored as null; any other value is
+	 * kept exactly as passed.
+	 */
 	public void setTipo_usuario(String tipo_usuario) {
-		this.tipo_usuario = tipo_usuario;
-	}
-
+		this.tipo_usuario = valorOuNulo(tipo_usuario);
+	}
+
+	/**
+	 * Stores the separate token. A blank value or the text "null" is stored as null; any other
+	 * value is kept exactly as passed. access_token and access_secret_token are not affected.
+	 */
 	public void setToken(String token) {
-		this.token = token;
+		this.token = valorOuNulo(token);
 	}
 
 	public void setUsername(String username) {
@@ -97,7 +132,10 @@
 
 	/**
 	 * The getters return the stored reference with no default, so callers must handle null for any
-	 * field that was never set.
+	 * field that was never set. The user fields id_usuario, tipo_usuario and nome_usuario, the
+	 * partner fields and token also return null when they were set from a JSON null, an empty
+	 * string or a blank string, never the text "null" or "". Status, codigo, username, password,
+	 * data and data_last_sync return exactly what was passed to their setters.
 	 */
 	public String getData() {
 		return data;
@@ -163,4 +201,22 @@
 		return username;
 	}
 
+	/**
+	 * Converts a value read from the server response into the form kept by this holder. The JSON
+	 * parser turns a JSON null into the text "null" when it is read with getString, and a missing
+	 * user or partner attribute may also arrive as an empty or blank string. None of these is a
+	 * real identifier, code, CNPJ, name, user type or token, so all of them are stored as null.
+	 * Any other value is returned unchanged, including surrounding spaces.
+	 */
+	private static String valorOuNulo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpo = valor.trim();
+		if (limpo.isEmpty() || "null".equals(limpo)) {
+			return null;
+		}
+		return valor;
+	}
+
 }
